In the portfolio list, a request that brings no page still disturbs the paging position. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page two again and the list shows duplicate rows. If the server answers a load-more or a refresh with an error code, later pull-ups can stop doing anything until a refresh succeeds, and a reply without a body leaves the loading indicator running. After any unsuccessful request, the rows, the position and the ability to pull again should be intact, and no page should ever appear twice.

The paging position lives in one field, pageNum, and at present it records what has been asked for, not what is on screen. Pull-down writes 1 into it before the request leaves, and pull-up increments it on the way out. Both are bets that the request succeeds, and the code then has to undo the bet in each place where it turns out wrong. It does so in some of those places and misses others, which is the root of the trouble.

The clearest miss is the refresh. Take a list with pages one to three loaded out of a total of 5. The user pulls down, pageNum becomes 1, and the request finally fails. The failure branch only steps back when flag is 1, so for a refresh it touches nothing. The thirty or so old rows are still in the adapter, yet pageNum says 1. The next pull-up sends ++pageNum, which is 2, and page two is appended below page three.

The same sequence should leave pageNum at 3 throughout, because the refresh never delivered anything. The following pull-up then asks for pageNum+1, which is 4, and that is the page the user is missing. Nothing has to be restored, since nothing was changed in advance.

The second miss concerns mPortfList. dealResult assigns the parsed reply to it before looking at the result code. Suppose page four comes back with a code other than "0000" and no data. pageNum is correctly stepped back to 3, but mPortfList now holds the error reply, whose getResultData() is null. The guard at the top of onPullUpToRefresh reads exactly that, completes the refresh and returns. The step back is meant to let the user try page four again, and the guard makes sure they cannot.

With the new order the error reply stays in a local variable. The toast with the server message still appears, dealResult returns, and mPortfList keeps the last reply that carried a page. The guard passes, pageNum is 3, and the next pull-up sends 4. A refresh answered with an error code takes the same path and benefits in the same way.

There are quieter variants. If parsing throws during a load-more, the exception is caught and printed, resetStatus runs, and pageNum stays one too high, so the page is skipped for good. If the reply parses to null, mPortfList becomes null and pageNum is again not stepped back. A "0000" reply without data also leaves the number advanced. Each would need its own rollback under the present scheme.

That is why I prefer to move the commit rather than add more rollbacks. A rollback for a refresh would also need the earlier number remembered somewhere, since 1 has already overwritten it, and every future exit from dealResult would have to remember to undo. If pageNum only changes after the adapter has taken the rows, every early return and every exception is right by default, and the two existing decrements can simply go.

For that, dealResult has to know which page it is handling. The request method already has the number as its own final parameter, so the callback can pass it along. Inside the callback the plain name pageNum means that parameter and not the field, which is what I want here: the page this reply belongs to, whatever the field holds by now. Retries pass the same value on, so they stay consistent too.

Overlapping requests need a thought, because the load at start is probably not a pull gesture and so does not stop the user from pulling down meanwhile. Two page-one replies are then on their way, and the first one calls resetStatus, which frees the list for a pull-up. If the page-two reply overtakes the second page-one reply, today the rows are replaced by page one while pageNum stays at 2, and page two goes missing. When a page-one reply writes 1 at the moment it replaces the rows, the two agree again.

The reverse hazard is a double append. A late page-one reply can clear the refresh state while page two is still pending, so the user may pull up again and page two is requested twice. I therefore accept an append only if its page is pageNum + 1 when it arrives. The first page-two reply finds 1 and goes in; the second finds 2, does not match, and is dropped silently. A sequence number per request would also catch this, but it adds state, while this comparison expresses directly what an append means.

One more exit matters for being able to pull again. When a success callback arrives with no result string, nothing in onSuccess runs, including resetStatus, so the refresh indicator keeps turning and the list probably refuses further gestures. An intact page number is of little use if the user cannot act on it. An else branch that calls resetStatus closes that hole, and the finally block keeps covering the normal path.

Within dealResult I turn the nested conditions into early returns, because there are now four reasons to leave without a page and they read better in a row. The successful path keeps its order: rows to the adapter, then the mode check for a refresh, then the empty view. pageNum and mPortfList are set between the adapter call and the mode check, so total is compared with the page just shown. With a total of 5 after page one the mode becomes BOTH, as it does now.

The field keeps its starting value of 1. Before any page has loaded, mPortfList is null and the pull-up guard stops there, so the number is not used for an append. Some comments do become false: the one at the head of the class about advancing and stepping back, the one on the field, the one on the guard, which speaks of no response having arrived when it now means no page, and the one on the pre-increment. The screen is opened by an intent that carries typeId, and nothing about that changes.

A test should pin down the sequences rather than the field. After three loaded pages and a failed refresh, the next pull-up must request page 4 and the rows must be unchanged. After an error code on page 4, the next pull-up must request page 4 again. The same holds for an unparsable reply. Two replies for page two must append its rows once, and a reply without a body must end the refresh state. A successful refresh after three pages must make the next request page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of portfolios for one type, whose id and display name arrive as intent
  * extras. On start, page one is posted to the queryByPortfolioType endpoint. Pull-down reloads
  * page one and replaces the adapter's rows, while pull-up requests the next page and appends it.
- * The pageNum field is shared by both gestures and by the request callbacks. It is advanced before
- * a load-more request and stepped back when that request finally fails or returns an error code.
+ * The pageNum field names the last page shown. It moves only when a page's rows have reached the
+ * adapter, so a request that fails or returns an error code leaves the paging position untouched.
  * Tapping a row opens one of two detail screens, chosen by the adapter's getStartOrNot value.
  */
 package com.velrodor.advisor.portf.activity;
@@ -68,7 +68,8 @@
 	 */
 	private String typeId;
 	/**
-	 * Last page requested, starting at 1.
+	 * Last page whose rows are in the list; it is 1 before anything has loaded. It is written
+	 * only in dealResult, together with mPortfList, which holds the reply for that page.
 	 */
 	private int pageNum=1;
 	private int pageSize=10;
@@ -96,14 +97,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				reqPortfListByType(typeId,pageNum,0,0);
+				// pageNum is left alone here: the old rows stay in the list until page one arrives.
+				reqPortfListByType(typeId,1,0,0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// No response has arrived yet, so there is nothing to page through; completing the
+				// No page has loaded yet, so there is nothing to page through; completing the
 				// refresh is posted so it runs after this callback returns.
 				if(mPortfList== null || mPortfList.getResultData() == null){
 					ptrlv.post(new Runnable() {
@@ -127,9 +128,9 @@
 					return;
 				}
 				
-				// Pre-incremented so the request and the field agree on the new page; flag 1 marks
-				// the result as an append.
-				reqPortfListByType(typeId,++pageNum,1,0);
+				// The field itself moves on only when the new page has arrived; flag 1 marks the
+				// result as an append.
+				reqPortfListByType(typeId,pageNum+1,1,0);
 			}		
 		});
 		ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,7 +199,7 @@
 				if (responseInfo != null && responseInfo.result != null) {
 					L.e("reqPortfListByType:", responseInfo.result);
 					try {
-						dealResult(responseInfo.result,flag);
+						dealResult(responseInfo.result,pageNum,flag);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -206,6 +207,9 @@
 						// parsing throws.
 						resetStatus();
 					}
+				}else{
+					// A reply without a body brings no page, but the user must be able to pull again.
+					resetStatus();
 				}
 			}
 
@@ -216,45 +220,51 @@
 					reqPortfListByType(type,pageNum,flag,number +1);
 				}else{
 					showToast(R.string.adv_notice);
-					if(flag == 1){
-						// Undoes the pre-increment from onPullUpToRefresh so the next pull-up asks
-						// for the same page again.
-						PortfListActivity.this.pageNum--;
-					}
+					// The pageNum field still names the last page shown, so the next pull-up asks
+					// for the page right behind it.
 					resetStatus();
 				}
 			}
 
 		});
 	}
-	private void dealResult(String result,int flag){
-		mPortfList = gson.fromJson(result, PortfListResp.class);
-		if (mPortfList != null) {
-			// "0000" is the success code; any other code shows the server message and, for an
-			// append, rolls pageNum back.
-			if(!"0000".equals(mPortfList.getResultCode())){
-				showToast(mPortfList.getResultMsg());
-				if(flag == 1){
-					pageNum--;
-				}
-			}else{
-				if(mPortfList.getResultData()!= null){
-					List<PortfInfoEntity> portfList = mPortfList.getResultData().getRows();
-					if(flag ==0){
-						portfAdapter.update(portfList);
-						// Example: a total of 5 after loading page 1 enables pull-up, while a
-						// total of 1 leaves only pull-down.
-						if(mPortfList.getResultData().getTotal() > pageNum){
-							ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					}else{
-						portfAdapter.add(portfList);
-					}
-					// The list view displays this only while the adapter has no rows.
-					ptrlv.setEmptyView(getEmptyView("还没有待启动的组合哦", true));
-				}
-			}
-		}
+	/**
+	 * Shows the given page. pageNum and mPortfList change only after the rows have reached the
+	 * adapter, so every early return, and an exception too, leaves the paging position as it was.
+	 */
+	private void dealResult(String result,int page,int flag){
+		PortfListResp resp = gson.fromJson(result, PortfListResp.class);
+		if (resp == null) {
+			return;
+		}
+		// "0000" is the success code; any other code only shows the server message.
+		if(!"0000".equals(resp.getResultCode())){
+			showToast(resp.getResultMsg());
+			return;
+		}
+		if(resp.getResultData() == null){
+			return;
+		}
+		// An append fits only right behind the last page shown. When requests overlap, a second
+		// reply for the same page would otherwise repeat its rows.
+		if(flag == 1 && page != pageNum + 1){
+			return;
+		}
+		List<PortfInfoEntity> portfList = resp.getResultData().getRows();
+		if(flag == 0){
+			portfAdapter.update(portfList);
+		}else{
+			portfAdapter.add(portfList);
+		}
+		pageNum = page;
+		mPortfList = resp;
+		// Example: a total of 5 after loading page 1 enables pull-up, while a total of 1 leaves
+		// only pull-down.
+		if(flag == 0 && mPortfList.getResultData().getTotal() > pageNum){
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// The list view displays this only while the adapter has no rows.
+		ptrlv.setEmptyView(getEmptyView("还没有待启动的组合哦", true));
 	}
 	private void resetStatus() {
 		if (pb.getVisibility() == View.VISIBLE) {
